The GPS snapshot saved with an incident always covers a fixed 30 seconds either side of the incident time. Some incidents need a wider window to show the approach, and others a narrower one. Callers should be able to choose how far either side of the incident the pulses are taken from. Existing callers must keep today's 30-second behaviour unchanged. A negative window should be refused rather than producing an empty or odd query.

When an incident's GPS data is saved, the pulse selection is a selection string on column d. It is built from incidentEpoch minus 30000 and incidentEpoch plus 30000, and the comment above it says "Pulses within 30 seconds either side of the incident". The window is a literal written twice in that expression, and the four-argument addIncidentGPSData has no parameter that reaches it. A caller who wants a minute of context, or only a few seconds, cannot ask for it without duplicating the whole method.

I want the window to be a real argument. The cleanest fit is a five-argument addIncidentGPSData that takes windowMillis and does all the work. The existing four-argument signature becomes a one-line delegate that passes a public default of 30000 ms, so every current caller builds exactly the same query. I considered two other routes. One is reading the window from SdkSettingUtil, as the method already does for APP_NAME, but that would mean inventing a new SdkSetting key that lives elsewhere. The other is replacing the literal with a constant and nothing more, but that gives callers no choice. A parameter with a named default keeps the change inside this class.

The selection is inclusive at both ends, because it uses d >= and d <=. A window of 0 is therefore still meaningful: it picks only pulses stamped exactly at incidentEpoch, and the query and file writing behave as usual. A negative window would make the lower bound greater than the upper bound, so the provider would return nothing. The method would then log "no pulses to record" and return true, which misreports a caller mistake as an empty journey. I reject a negative window up front with an ExternalLogger.e line that names the incident and the window, and return false, before the permission and storage checks run. A very large window could overflow the long bounds. With epochs in milliseconds and sensible windows this is not a realistic concern, and I leave the arithmetic as it is.

Here is a concrete case with incidentEpoch 1000000. Today the selection is "d >= 970000 AND d <= 1030000". With the four-argument form after the change it is identical, because the default is 30000. With a window of 10000 it becomes "d >= 990000 AND d <= 1010000". With a window of -5 the method logs the error, returns false, queries nothing and writes no gpsdata.txt. The comment over the selection needs rewording so it describes windowMillis rather than a fixed 30 seconds.

A test should check three things. First, the four-argument call still picks up pulses at exactly plus and minus 30000 ms and excludes pulses at 30001. Second, a custom window narrows or widens the set the same way at its own bounds. Third, a negative window returns false without creating or overwriting the file. Callers probably use the four-argument form today, and that form keeps compiling unchanged.

@@ -276,8 +276,28 @@
         return incident;
     }
 
+    /**
+     * Default window, in milliseconds either side of the incident time, used to select the pulses
+     * written to gpsdata.txt.
+     */
+    public static final long INCIDENT_GPS_WINDOW_DEFAULT_MS = 30000;
+
     public static boolean addIncidentGPSData(Context context, long id, long journeyID, long incidentEpoch) {
+        return addIncidentGPSData(context, id, journeyID, incidentEpoch, INCIDENT_GPS_WINDOW_DEFAULT_MS);
+    }
+
+    /**
+     * Same as the four-argument form, but selects pulses within windowMillis either side of the
+     * incident time. A negative window is rejected with an error log and false, before any
+     * permission or storage check.
+     */
+    public static boolean addIncidentGPSData(Context context, long id, long journeyID, long incidentEpoch, long windowMillis) {
         File gpsFile;
+
+        if (windowMillis < 0) {
+            ExternalLogger.e(context, String.format("Unable to save incident GPS data for incident ID %1$s as the window of %2$s ms is negative", String.valueOf(id), String.valueOf(windowMillis)));
+            return false;
+        }
 
         // Requires permissions, mounted storage and an existing incident folder, which
         // createIncident or createTemporaryIncidentImageFile create. It does not create the folder
@@ -303,8 +323,9 @@
 
         ArrayList<PulseDataObject> incidentData = new ArrayList<PulseDataObject>();
 
-        // Pulses within 30 seconds either side of the incident
-        String where = "d >= " + (incidentEpoch - 30000) + " AND d <= " + (incidentEpoch + 30000);
+        // Pulses within windowMillis either side of the incident, inclusive at both ends. A window
+        // of 0 selects only pulses stamped exactly at the incident time.
+        String where = "d >= " + (incidentEpoch - windowMillis) + " AND d <= " + (incidentEpoch + windowMillis);
 
         // Pulses are read through the journey-specific provider URI, formed as the
         // pulses-for-journey path, a slash, then journeyID.
